Today's entry in the almanac highlights the current two-hour period in a fixed blue, in the stem row, the good/bad row and the period-name row. The caller has no say in this. A widget on a dark or coloured background may need a different highlight colour, and some layouts would rather show no highlight at all. Callers building the almanac config should be able to choose the highlight colour, or turn the highlight off. Existing callers that build the config from the factory parameters alone should keep today's blue highlight.

When the c flag of the factory parameters is set, the detail builder makes three texts for the twelve periods. These are the joined stems in `shichenGanStr`, the 凶/吉 row in `shichenjixiongStr`, and the period names from `R.string.almanac_huangli_sier_shichen` in `shichenZhiStr`. If `DateUtils.isSameDay(c, calendar)` reports that the entry is today, each text is wrapped in a `SpannableString`. Each one gets a `ForegroundColorSpan(Color.BLUE)` from `lunarTime * 2` to `lunarTime * 2 + 1`. Otherwise plain spannables are produced. The colour is written three times as a literal, and the only condition is whether the day is today, so no caller can change either.

The natural place for a caller's choice is `AlmanacConfig`. It is already built by the caller and passed to `getAlmanacList`, which forwards it to `buildAlmanacData`. Right now it holds nothing but the public `params` field and a one-argument constructor. I add two public fields in the same style: `highlightCurrentTime`, defaulting to true, and `highlightColor`, defaulting to `Color.BLUE`. I also add a second constructor that takes `params`, the switch and the colour, and chains to the existing one. The existing call `new AlmanacDataManager.AlmanacConfig(applySettings(context, HuangLiFactory.d()))` still compiles. Because of the defaults it keeps the exact present behaviour: a blue mark on today's entry.

I considered two other options. One is a colour resource, but that would fix one colour for the whole app rather than per caller or per widget. The other is a new flag inside `params`, but that type belongs to the factory and I won't extend or reinterpret it. The config wrapper exists to carry what this class needs, so the new settings belong there.

In the detail builder, the today branch becomes `today && configParams.highlightCurrentTime`. When the switch is off, a today entry falls into the existing else branch. It then gets the same three unhighlighted spannables that any other day gets, so no separate path is needed. The three nearly identical span blocks become calls to one small static helper, `highlightPeriod`. It wraps a `CharSequence`, sets a `ForegroundColorSpan` in the given colour over `lunarTime * 2` to `lunarTime * 2 + 1` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the result. The span offsets and flags stay as they are. The stem text is still `ganSb` with its last three characters cut off. The earlier double wrapping in `new SpannableString(new SpannableString(...))` produced the same text, so one wrap is enough. The late-子 adjustment (12 becomes 0) also stays as it is.

Some comments need fixing. The inline comment that says period 3 colours offset 6 to 7 blue would become false, so it now says the span uses the config's colour. The remark that only today's entry gets a highlighted period gains the condition that the config must ask for it. The javadoc of the detail builder lists which flags switch the sections. I extend it with one sentence saying that the current-period mark in section c follows the two config fields.

Take an entry for today where `lunarTime` comes out as 3. With the one-argument config, the three texts each carry a blue span from offset 6 to 7, exactly as now. With `new AlmanacConfig(params, true, Color.YELLOW)` the span covers the same offsets but is yellow. With `new AlmanacConfig(params, false, Color.YELLOW)` all three texts come out with no span at all, and the colour is ignored. For an entry that is not today, all three configs give unhighlighted texts, both now and after the change.

There are a few edge cases. The colour is an int passed straight to `ForegroundColorSpan`, so any ARGB value works, including a translucent one, and I don't validate it. The fields are public and mutable like `params`. A caller could change them between calls, and each `getAlmanacList` call reads them afresh through the same config object. Nothing outside section c looks at the new fields, so the short day label, festivals, holiday ids and the other sections are untouched.

A test should pin four things down. With the default constructor, today's three texts carry one `ForegroundColorSpan` whose colour is `Color.BLUE`, starting at `lunarTime * 2`. A custom colour shows up in the span at the same offsets. Turning the switch off leaves no `ForegroundColorSpan` on any of the three texts for today. Finally, a non-today entry is unhighlighted whatever the config says.

@@ -97,9 +97,22 @@
     
     public static class AlmanacConfig {
     	public HuangLiFactory.b params;
+    	/**
+    	 * Whether today's entry marks the current two-hour period; on by default.
+    	 */
+    	public boolean highlightCurrentTime = true;
+    	/**
+    	 * Colour of the current-period mark; blue by default.
+    	 */
+    	public int highlightColor = Color.BLUE;
     	public AlmanacConfig(HuangLiFactory.b params) {
 			super();
 			this.params = params;
+		}
+    	public AlmanacConfig(HuangLiFactory.b params, boolean highlightCurrentTime, int highlightColor) {
+			this(params);
+			this.highlightCurrentTime = highlightCurrentTime;
+			this.highlightColor = highlightColor;
 		}
     }
     
@@ -251,6 +264,8 @@
      * Fills one AlmanacData from the HuangLi result: date texts first, then festivals and the
      * holiday id, then the detail sections. Each section is switched on by one flag of
      * configParams.params (a, b, g, f, c, e); fields of a disabled section are not set here.
+     * Within section c, the current-period mark on today's entry follows
+     * configParams.highlightCurrentTime and configParams.highlightColor.
      */
     public AlmanacData buildAlmanacData(Calendar calendar, HuangLi huangli, AlmanacConfig configParams, a_2 feastParams) {
         
@@ -414,28 +429,21 @@
 			}
         	
         	// Compares the current time against the calendar argument; only today's entry gets a
-        	// highlighted period.
+        	// highlighted period, and only while the config asks for it.
         	boolean today = com.velviria.alg.huangli.DateUtils.isSameDay(c, calendar);
-        	if (today) {// 当天需要高亮当前时辰
+        	if (today && configParams.highlightCurrentTime) {// 当天需要高亮当前时辰
         		int lunarTime = Lunar.getLunarTime(c.get(Calendar.HOUR_OF_DAY));
         		
         		if (lunarTime == 12) {// 晚子时归为第一个时辰
         			lunarTime = 0;
         		}
         		
-        		SpannableString str1 = new SpannableString(new SpannableString(ganSb.toString().substring(0, ganSb.length() - 3)));
         		// The same span, from lunarTime * 2 to lunarTime * 2 + 1, is set on all three
-        		// strings; period 3 colours offset 6 to 7 blue.
-        		str1.setSpan(new ForegroundColorSpan(Color.BLUE), lunarTime * 2, lunarTime * 2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        		data.shichenGanStr = str1;
-        		
-        		SpannableString str2 = new SpannableString(sb);
-        		str2.setSpan(new ForegroundColorSpan(Color.BLUE), lunarTime * 2, lunarTime * 2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        		data.shichenjixiongStr = str2;
-        		
-        		SpannableString str3 = new SpannableString(getString(R.string.almanac_huangli_sier_shichen));
-        		str3.setSpan(new ForegroundColorSpan(Color.BLUE), lunarTime * 2, lunarTime * 2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        		data.shichenZhiStr = str3;
+        		// strings in the config's colour; period 3 marks offset 6 to 7.
+        		int color = configParams.highlightColor;
+        		data.shichenGanStr = highlightPeriod(ganSb.toString().substring(0, ganSb.length() - 3), lunarTime, color);
+        		data.shichenjixiongStr = highlightPeriod(sb, lunarTime, color);
+        		data.shichenZhiStr = highlightPeriod(getString(R.string.almanac_huangli_sier_shichen), lunarTime, color);
         	} else {
         		data.shichenGanStr = new SpannableString(new SpannableString(ganSb.toString().substring(0, ganSb.length() - 3)));
         		data.shichenjixiongStr = new SpannableString(sb);
@@ -506,5 +514,15 @@
         String cyclicalDayStr = tianGanStrings[ggIndex] + "#" + diZhiStrings[dzIndex];// 分割点
         return cyclicalDayStr;
     }
+    
+    /**
+     * Wraps the text and colours the character pair of the given period, from lunarTime * 2 to
+     * lunarTime * 2 + 1.
+     */
+    private static SpannableString highlightPeriod(CharSequence text, int lunarTime, int color) {
+    	SpannableString str = new SpannableString(text);
+    	str.setSpan(new ForegroundColorSpan(color), lunarTime * 2, lunarTime * 2 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return str;
+    }
 	
 }
